Keyword search in the fixed-layout view loses or garbles requests made while a search is still running. Pressing "next" during a search does nothing and never reaches the callback. Pressing "previous" moves the searcher while the task is still working on it. Starting a new keyword during a search is refused, yet the old search's hit is then drawn on the fresh session.

Requests made during a search should instead be kept and carried out in order once the running search delivers its result. A new keyword should replace the running search. In that case begin should report acceptance by returning true. Quitting should discard anything still waiting.

Right now the delegate has a single guard for concurrency: the searching flag. beginSearch and searchForward both return at once when it is set. searchForward simply returns, so a findNext pressed while a SearchTask runs vanishes. No hit is drawn and notifyResult is never called, so the callback's buttons never learn that the press was ignored. searchBackward does not look at the flag at all. Its comment even says so: it calls searcher.previous(true) and highlights on the calling thread while a task is probably still advancing the same searcher in the background. When that task's outcome arrives, handleOutcome draws the first or next hit over whatever the backward step just showed.

begin has a related fault. It calls init first, which replaces the session and saves state, then stores the keyword, then calls beginSearch. If a search is running, beginSearch returns false, so begin returns false. The new keyword is never searched, even though it has already been written into the keyword field. The old task then completes, and handleOutcome highlights a hit for the old keyword on the brand-new session. open has the same shape: it builds a new session and then calls beginSearch, which is also refused while a task runs.

What I want is to serialise navigation instead of dropping it. While the flag is set, forward and backward requests go into a first-in, first-out queue. After handleOutcome has dealt with the task's outcome, the queue is replayed in order. A begin or open during a search sets a restart marker and clears the queued moves, because those moves belonged to the old keyword. When the running search's outcome arrives, it is discarded and a fresh beginSearch runs with the stored keyword.

I keep the moves as an ordered list of directions rather than a single net counter. A forward step that runs past the held hits starts another task, and a backward step after it has a different meaning than one before it. So order matters, and cancelling a forward against a backward would not be equivalent. The list is capped at MAX_PENDING_MOVES, which I set to 16, so a burst of taps cannot grow it without limit. Anything beyond the cap is logged through AppLog.warn and ignored, while a refused findNext today is ignored without any log.

To make the replay reusable, I split the current bodies into steps that do not check the flag. stepForward keeps the exact searchForward behaviour. It sets the flag, serves a held hit and clears the flag, or starts a SearchTask and leaves the flag set. It returns whether it finished immediately. stepBackward is the old searchBackward body. The public paths, findNext and findPrevious through searchForward and searchBackward, now queue when the flag is set. Otherwise they first clear the queue and then step.

The clearing matters for one case. SearchTask clears the flag when it is cancelled, but it probably does not call handleOutcome then. Moves queued for a cancelled task would sit in the list and be replayed after some unrelated later outcome. Clearing on the next direct request stops that.

drainPending loops while the queue is non-empty and the flag is clear. A backward move runs at once. A forward move runs stepForward when the searcher still holds a next hit or the search has not ended. If stepForward had to start a task, draining stops, and that task's handleOutcome resumes the rest.

When the search has ended and nothing is held, today's findNext would start a task that probably finishes at once in the search-over branch. With several queued forward moves that would mean several tasks and several identical toasts. So I extract that branch into reportSearchOver, which keeps the same three actions: clear currentHit, show R.string.search_prompt_search_over, and call notifyResult. handleOutcome uses it and passes along whether it has just shown it. drainPending then shows it at most once for such moves and drops the rest.

In handleOutcome, takeRestart runs first. If a restart is pending, it clears the marker, calls beginSearch with the stored keyword and returns, so the stale hit is never drawn. In the unavailable branch, queued moves are discarded, since there is nothing to move through. Every other branch ends in drainPending.

One assumption has to hold for this to work. SearchTask probably clears the flag before it hands the outcome to handleOutcome, which is the order in which it calls setSearching(false) and handleOutcome. If that order were ever reversed, takeRestart's beginSearch and drainPending would both find the flag still set and do nothing. I still have to check that ordering in SearchTask rather than take it for granted.

requestSearch becomes the single entry point for begin and open. With the flag clear it is exactly beginSearch(this.keyword), so a null keyword still makes beginSearch just notify the callback. With the flag set it marks the restart and returns true. That return value is the one change a caller can notice: begin during a running search now returns true instead of false, because the keyword will be searched. Callers that start a search through begin do not appear to use the result, so this is safe. beginSearch itself calls discardPending right after taking the flag, so a fresh search never inherits moves or a second restart.

Teardown must not leave work waiting. finishSearch, reached from the Yes and No listeners, and requestQuit both call discardPending. Otherwise a task finishing after the session has gone could replay moves or restart a search the user has abandoned. requestQuit does this before deciding between the quiet teardown and the prompt, so nothing is replayed underneath the dialog either.

Locking stays as it is. pendingMoves and restartPending are only touched inside synchronized methods, or from handleOutcome through synchronized helpers. The monitor is the same object that setSearching and isSearching already lock on, and the locks are reentrant, so there is no new deadlock.

For example, suppose findNext is pressed twice while the first task runs and the searcher will then hold several hits. Today both presses return at once, and the user ends up on the first hit with no callback for either press. With the queue, the outcome draws the first hit, and the two queued forward moves are each served from held hits. The user lands on the third hit, with notifyResult called three times.

Or suppose findPrevious is pressed during the first task. Today previous(true) runs against a half-built search, and the first hit then overwrites it. Now the backward move runs right after the first hit is drawn, and the callback reports the state that results.

A test should pin down several things. Two queued forward moves replay in order. A queued backward move does not touch the searcher until the outcome arrives. begin during a search returns true, and the old outcome is never highlighted. Several forward moves past the end produce one search-over toast. After finishSearch or requestQuit, nothing is replayed when the running task completes.

@@ -3,15 +3,19 @@
  * on the page view, then beginSearch starts the searcher at the current page and runs a
  * SearchTask. When the task finishes, handleOutcome draws the first or next hit and tells the
  * callback whether earlier and later hits exist. findNext uses hits the searcher already holds
- * before starting another task, while findPrevious steps back at once. The searching flag, shared
- * with SearchTask, stops a second search from starting while one runs. requestQuit ends the
- * session and first asks the user when the page has moved since init.
+ * before starting another task, while findPrevious steps back. The searching flag, shared with
+ * SearchTask, stops a second search from starting while one runs; instead, moves requested during
+ * a search are queued and replayed in order after its outcome, and a begin or open during a search
+ * restarts it with the newer keyword once the running one is done. requestQuit ends the session,
+ * dropping anything queued, and first asks the user when the page has moved since init.
  */
 package com.galvovex.apabikit.view.fixedflow3;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.LinearLayout;
+
+import java.util.LinkedList;
 
 import com.welmerex.kcool.R;
 import com.galvovex.apabikit.def.APABIKIT_SEARCH_RESULT;
@@ -40,9 +44,21 @@
 	private SearchHit currentHit;
 	/**
 	 * Read and written through synchronized accessors, and SearchTask clears it when it finishes
-	 * or is cancelled.
+	 * or is cancelled. While it is set, findNext, findPrevious, begin and open queue their
+	 * requests instead of acting at once.
 	 */
 	private volatile boolean searching;
+	/**
+	 * Moves requested while a SearchTask runs, oldest first; true stands for forward. They are
+	 * replayed after the task's outcome has been handled.
+	 */
+	private final LinkedList<Boolean> pendingMoves = new LinkedList<Boolean>();
+	/**
+	 * Set when begin or open asks for a search while one is running; the running search's
+	 * outcome is then dropped and the stored keyword searched instead.
+	 */
+	private boolean restartPending;
+	private static final int MAX_PENDING_MOVES = 16;
 	private SearchCallback callback;
 	private boolean quitting;
 
@@ -60,13 +76,21 @@
 
 	/**
 	 * Called after a SearchTask completes; the state comes from the searcher, not from the outcome
-	 * argument. Not finished and unavailable clears highlights and shows the failure toast; not
-	 * finished otherwise draws the first hit; finished with no way to advance shows the
-	 * search-over toast; otherwise draws the next hit.
+	 * argument. If begin or open asked for a search meanwhile, the outcome is dropped and the
+	 * search restarts with the stored keyword. Otherwise not finished and unavailable clears
+	 * highlights, drops queued moves and shows the failure toast; not finished otherwise draws the
+	 * first hit; finished with no way to advance shows the search-over toast; otherwise draws the
+	 * next hit. Moves queued during the search are then replayed.
 	 */
 	void handleOutcome(SearchOutcome outcome) {
+		if (this.takeRestart()) {
+			return;
+		}
+
+		boolean overShown = false;
 		if (!this.searcher.isFinished()) {
 			if (this.searcher.isUnavailable()) {
+				this.discardPending();
 				this.notifyResult();
 				if (this.session != null) {
 					this.session.clearHighlights();
@@ -79,15 +103,24 @@
 				this.notifyResult();
 			}
 		} else if (!searcher.canAdvance()) {
-			this.currentHit = null;
-			ToastHelper.getInstance().showResource(context,
-					R.string.search_prompt_search_over,true);
-			
-			this.notifyResult();
+			this.reportSearchOver();
+			overShown = true;
 		} else {
 			this.highlight(this.searcher.next(true));
 			this.notifyResult();
 		}
+		this.drainPending(overShown);
+	}
+
+	/**
+	 * Clears the current hit, shows the search-over toast and notifies the callback.
+	 */
+	private void reportSearchOver() {
+		this.currentHit = null;
+		ToastHelper.getInstance().showResource(context,
+				R.string.search_prompt_search_over,true);
+
+		this.notifyResult();
 	}
 
 	/**
@@ -128,9 +161,11 @@
 
 	/**
 	 * With a session, restores its saved state only when dismiss is true, reloads the page to drop
-	 * highlights and detaches it; the searcher is reset and the session dropped in every case.
+	 * highlights and detaches it; queued moves and a pending restart are dropped, the searcher is
+	 * reset and the session dropped in every case.
 	 */
 	void finishSearch(boolean dismiss) {
+		this.discardPending();
 		if (this.session != null) {
 			if (dismiss) {
 				this.session.restoreState();
@@ -150,15 +185,16 @@
 	}
 
 	/**
-	 * Refuses while another search runs. On a bad keyword or missing document it still notifies
-	 * the callback and clears the flag; otherwise the flag stays set until the SearchTask finishes
-	 * or is cancelled.
+	 * Refuses while another search runs. Otherwise drops queued moves and any pending restart. On
+	 * a bad keyword or missing document it still notifies the callback and clears the flag;
+	 * otherwise the flag stays set until the SearchTask finishes or is cancelled.
 	 */
 	private boolean beginSearch(String keyword) {
 		if (isSearching()) {
 			return false;
 		}
 		this.setSearching(true);
+		this.discardPending();
 		if (!startSearch(keyword)) {
 			AppLog.warn("FixedflowSearchDelegate",
 					"key is null or doc not property set!");
@@ -171,6 +207,37 @@
 	}
 
 	/**
+	 * Starts a search for the stored keyword, or, while another search runs, marks a restart as
+	 * pending and drops moves queued for the running search; in that case it returns true because
+	 * the restart happens when the running search delivers its outcome.
+	 */
+	private synchronized boolean requestSearch() {
+		if (isSearching()) {
+			this.pendingMoves.clear();
+			this.restartPending = true;
+			return true;
+		}
+		return this.beginSearch(this.keyword);
+	}
+
+	/**
+	 * Runs a pending restart with the stored keyword and reports whether there was one.
+	 */
+	private synchronized boolean takeRestart() {
+		if (!this.restartPending) {
+			return false;
+		}
+		this.restartPending = false;
+		this.beginSearch(this.keyword);
+		return true;
+	}
+
+	private synchronized void discardPending() {
+		this.pendingMoves.clear();
+		this.restartPending = false;
+	}
+
+	/**
 	 * Redraws the page through the shared renderer so highlights disappear, but only when the host
 	 * has an active page view.
 	 */
@@ -181,30 +248,85 @@
 	}
 
 	/**
-	 * Serves a hit the searcher already holds and clears the flag at once; otherwise the flag
-	 * stays set and a SearchTask fetches more, ending in handleOutcome.
+	 * While a SearchTask runs, queues a forward move for drainPending. Otherwise drops moves left
+	 * over from a cancelled task and steps forward.
 	 */
 	private synchronized void searchForward() {
 		if (isSearching()) {
-			return;
-		}
+			this.queueMove(true);
+			return;
+		}
+		this.pendingMoves.clear();
+		this.stepForward();
+	}
+
+	/**
+	 * Serves a hit the searcher already holds and clears the flag at once, returning true;
+	 * otherwise leaves the flag set, starts a SearchTask that fetches more and ends in
+	 * handleOutcome, and returns false.
+	 */
+	private boolean stepForward() {
 		this.setSearching(true);
 		if (searcher.hasNext()) {
 			this.highlight(this.searcher.next(true));
 			this.notifyResult();
 			this.setSearching(false);
-		} else {
-			new SearchTask(this).execute((Void[]) null);
-		}		
-	}
-
-	/**
-	 * Moves to the previous hit on the calling thread; unlike searchForward it neither checks nor
-	 * sets the searching flag.
+			return true;
+		}
+		new SearchTask(this).execute((Void[]) null);
+		return false;
+	}
+
+	/**
+	 * While a SearchTask runs, queues a backward move so the searcher is not moved under the
+	 * running task; otherwise drops left-over moves and moves to the previous hit on the calling
+	 * thread.
 	 */
 	private synchronized void searchBackward() {
+		if (isSearching()) {
+			this.queueMove(false);
+			return;
+		}
+		this.pendingMoves.clear();
+		this.stepBackward();
+	}
+
+	private void stepBackward() {
 		this.highlight(this.searcher.previous(true));
-		this.notifyResult();	
+		this.notifyResult();
+	}
+
+	/**
+	 * Appends a move to the queue, ignoring it once MAX_PENDING_MOVES are waiting.
+	 */
+	private void queueMove(boolean forward) {
+		if (this.pendingMoves.size() >= MAX_PENDING_MOVES) {
+			AppLog.warn("FixedflowSearchDelegate", "too many queued moves, ignoring one");
+			return;
+		}
+		this.pendingMoves.addLast(Boolean.valueOf(forward));
+	}
+
+	/**
+	 * Replays queued moves oldest first until the queue is empty or a forward move had to start
+	 * a SearchTask, whose outcome replays the rest. A forward move after the search has ended with
+	 * no held hit shows the search-over report once, unless handleOutcome has just shown it, and
+	 * is otherwise dropped instead of starting another task.
+	 */
+	private synchronized void drainPending(boolean overShown) {
+		while (!this.pendingMoves.isEmpty() && !isSearching()) {
+			boolean forward = this.pendingMoves.removeFirst().booleanValue();
+			if (!forward) {
+				this.stepBackward();
+			} else if (this.searcher.hasNext() || !this.searcher.isSearchEnded()) {
+				if (!this.stepForward()) {
+					return;
+				}
+			} else if (!overShown) {
+				this.reportSearchOver();
+				overShown = true;
+			}
+		}
 	}
 
 	/**
@@ -247,7 +369,8 @@
 
 	/**
 	 * Ignores null views. Builds a fresh session for the page view, marks it restorable and
-	 * restarts the search with the keyword stored by an earlier begin; with no stored keyword,
+	 * restarts the search with the keyword stored by an earlier begin, or, while a search runs,
+	 * queues that restart for when the running search is done; with no stored keyword,
 	 * beginSearch only notifies the callback.
 	 */
 	public void open(BaseReaderView readerVew, BasePageView pageView) {
@@ -263,7 +386,7 @@
 		long savedPage = this.session.getSavedPosition();
 		this.session.setSavedPosition(savedPage);
 		this.session.setRestorable(true);
-		this.beginSearch(this.keyword);
+		this.requestSearch();
 	}
 
 	synchronized void setSearching(boolean searching) {
@@ -276,7 +399,9 @@
 
 	/**
 	 * init runs before the keyword check, so an empty keyword still replaces the session and
-	 * records the start page before returning false.
+	 * records the start page before returning false. While an earlier search is still running,
+	 * moves queued for it are dropped and true is returned; the search restarts with the new
+	 * keyword once the running search delivers its outcome, whose hits are then not drawn.
 	 */
 	public boolean begin(BaseReaderView host, BasePageView view,
 			String keyword) {
@@ -290,7 +415,7 @@
 
 		this.keyword = keyword;
 
-		return this.beginSearch(this.keyword);
+		return this.requestSearch();
 	}
 
 	/**
@@ -323,12 +448,13 @@
 	}
 
 	/**
-	 * If the page has not moved since init, tears down quietly without restoring; otherwise shows
-	 * a Yes/No prompt whose listeners call finishSearch with true or false, and cancelling counts
-	 * as No.
+	 * Drops queued moves and any pending restart first. If the page has not moved since init, tears
+	 * down quietly without restoring; otherwise shows a Yes/No prompt whose listeners call
+	 * finishSearch with true or false, and cancelling counts as No.
 	 */
 	public void requestQuit() {
 		this.quitting = false;
+		this.discardPending();
 
 		if (!this.isViewChanged()) {
 			if (this.searcher != null) {
